On an organization cost code, reading valuesList by member name returns the list of entries, but writing it by that same name is not handled by the class and goes to the base entity. Code that fills or copies these objects by member name therefore loses the allowed values. Writing valuesList by name should replace the current entries with the given ones, null should empty the list, and a value of the wrong type should fail and leave the old entries in place. Lists already obtained from the getter must stay live. Reading and writing should share one set of member names.

The entity offers two ways in: typed accessors, and the pair getValue and setValue, which take a member name as a string. The pair only makes sense if both methods agree on which names exist. Today they do not. getValue answers to twelve names and setValue to eleven, and the one missing on the write side is valuesList.

The cause is plain in setValue. It tests the name against each scalar member in turn, and after maskConverted it falls through to super.setValue. The comment there even says that this point is reached for valuesList. The base entity probably knows nothing of a list that is private to this class, so it will most likely ignore the name or reject it; which of the two still has to be checked. Neither outcome puts the entries where getValuesList would find them.

A concrete case is a generic copy, where a caller loops over member names and does target.setValue(id, source.getValue(id)). Take a source whose uid is "7" and whose valuesList holds two entries, A and B, and a fresh target. Under the present lines the uid arrives as "7", but the call for valuesList matches none of the eleven tests and goes to the base entity, so the target's own list is probably still empty. With the new branch the same loop leaves the target with A and B, in that order.

This matters because the list is real content and not a convenience. GetCostCodesResult carries a list of these objects, so a cost code that has lost its entries could travel on in a result looking perfectly valid, just with nothing to choose from.

The field is final and the getter hands out that very instance, with callers expected to add to it. That rules out the pattern the other members use, a cast followed by an assignment. I could drop final and store the incoming list, but then anyone who had fetched the list earlier would hold a detached one, and two entities would share one list after a copy. So I keep the instance and replace its content. A list obtained before the write then shows the new entries after it.

Replacing content has a trap. getValue returns the live list, so a caller may well pass that same object back in: entity.setValue("valuesList", entity.getValue("valuesList")). If I cleared first and then added all from the argument, a list of two entries would end up with zero, because the argument was emptied by the clear. Collecting the entries into a temporary list first avoids this, and the two entries survive. It also covers a sublist view taken from the live list, which would otherwise break once its backing list changes.

The temporary list serves a second purpose. The argument is a plain Object, so an unchecked cast to a list of RestCostCode would let a String slip in and only blow up much later, in whichever code reads the entry. I cast each entry while collecting. Given a current list of A and an argument holding B and the string "x", the cast on "x" throws ClassCastException before anything is cleared, and the entity still holds A. That matches how the other branches behave on a wrong type: the cast fails and the field keeps its old value.

For the container I accept any Collection and not only a List. Nothing in the copying needs positions, only iteration, and the order is whatever the collection yields. Something that is not a collection at all, such as a single RestCostCode, fails on the cast. I don't want to wrap it silently into a list of one, since that would hide a caller's mistake.

Null needs a decision. The reference members in setValue take null and store it, which is how a generic caller clears them. The list field cannot become null, and getValuesList should not start returning null, so the nearest meaning is an empty list. Null entries inside a collection pass the cast and are kept, just as they would be if added through the getter.

I considered adding a public setter for the list and calling it from setValue. I prefer not to. This class is a REST entity, and a serialization library that discovers properties from accessors may change how it fills the list once a setter appears. The need here is only the write by name, so a private method is enough and the public surface stays as it is.

The mismatch could arise because each name has to be written out as a literal twice, in two separate chains of tests. I want both chains to use one set of names declared at the top of the class. That does not make the compiler enforce the pairing, but a name used in only one of the two methods then stands out, and a typo in one of them no longer compiles. The text of every name stays exactly the same, so all calls that work today resolve to the same member, including isTravellerUDID with its full prefix.

I leave the other branches' behaviour alone. In particular a null for isTravellerUDID still fails on unboxing, and the comment that says so remains true. Whether a missing flag should mean false is a separate question with its own consequences. Likewise mask and maskConverted stay independent of each other, and names that match nothing still go to the base entity.

Three comments need attention. The one at the top of the file says the list is filled through its getter, which is no longer the whole story. The one on the field says setValue has no branch for it, which becomes false, and it should now state that the instance is kept. The one before the call to super.setValue names valuesList and must stop doing so.

Tests should pin down the round trip by name between two entities, including that the two lists are distinct objects and that adding to one does not affect the other. They should also check that a list fetched before the write shows the new content, that writing the entity's own list back keeps all entries, that null gives an empty list and not null, and that a collection with a wrong entry throws and leaves the earlier entries intact. One more test that writes and reads each scalar name guards against a slip in the shared names.

@@ -2,8 +2,9 @@
  * Describes one organization cost code: uid, name, CostCodeType number, two category name strings,
  * the isTravellerUDID flag, a default value, a traveller value held as a RestCostCode, a
  * pnrRemarkValue, and a mask in raw and converted form. A list of RestCostCode entries,
- * valuesList, is filled through its getter. As in the other entities, getValue and setValue map
- * member names to fields and pass anything unmatched to the base entity.
+ * valuesList, is filled through its getter or replaced as a whole through setValue. As in the
+ * other entities, getValue and setValue map member names to fields and pass anything unmatched
+ * to the base entity. Both methods know the same members.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
 
@@ -11,10 +12,27 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestRedappOrganizationCostCode extends BaseRestEntity {
 	private static final long serialVersionUID = 9122129442647807782L;
+	/*
+	 * Member names understood by getValue and setValue. Each one has to be handled in both
+	 * methods, otherwise a member can be read by name but not written, or the reverse.
+	 */
+	private static final String MEMBER_UID="uid";
+	private static final String MEMBER_NAME="name";
+	private static final String MEMBER_NUMBER="number";
+	private static final String MEMBER_CATEGORY_SABRE_SHORT_NAME="categorySabreShortName";
+	private static final String MEMBER_CATEGORY_SABRE_FULL_NAME="categorySabreFullName";
+	private static final String MEMBER_IS_TRAVELLER_UDID="isTravellerUDID";
+	private static final String MEMBER_DEFAULT_VALUE="defaultValue";
+	private static final String MEMBER_TRAVELLER_VALUE="travellerValue";
+	private static final String MEMBER_PNR_REMARK_VALUE="pnrRemarkValue";
+	private static final String MEMBER_MASK="mask";
+	private static final String MEMBER_MASK_CONVERTED="maskConverted";
+	private static final String MEMBER_VALUES_LIST="valuesList";
 	private String uid;
 	private String name;
 	private CostCodeType number;
@@ -102,89 +120,113 @@
 	}
 	/**
 	 * The list is final and the getter hands out this same instance, so callers add entries to the
-	 * returned list. getValue returns it under valuesList, but setValue has no branch for it.
+	 * returned list. getValue returns it under valuesList, and setValue replaces its entries under
+	 * the same name. The instance itself never changes, so lists handed out earlier stay live.
 	 */
 	private final ArrayList<RestCostCode> valuesList=new ArrayList<RestCostCode>();
 	public List<RestCostCode> getValuesList(){
 		return valuesList;
 	}
+	/**
+	 * Replaces the entries of valuesList with those of the given collection, in its iteration
+	 * order. Null empties the list. A value that is not a collection, or an entry that is not a
+	 * RestCostCode, fails with ClassCastException and leaves the present entries untouched.
+	 */
+	private void replaceValues(Object value){
+		if (value==null){
+			valuesList.clear();
+			return;
+		}
+		// Collected before clearing: the value may be valuesList itself, as returned by getValue,
+		// and a wrong entry has to fail while the old entries are still there.
+		Collection<?> source=(Collection<?>)value;
+		ArrayList<RestCostCode> entries=new ArrayList<RestCostCode>(source.size());
+		for (Object entry : source)
+			entries.add((RestCostCode)entry);
+		valuesList.clear();
+		valuesList.addAll(entries);
+	}
 	@Override
 	public Object getValue(String memberId){
-		if ("uid".equals(memberId))
+		if (MEMBER_UID.equals(memberId))
 			return uid;
-		if ("name".equals(memberId))
+		if (MEMBER_NAME.equals(memberId))
 			return name;
-		if ("number".equals(memberId))
+		if (MEMBER_NUMBER.equals(memberId))
 			return number;
-		if ("categorySabreShortName".equals(memberId))
+		if (MEMBER_CATEGORY_SABRE_SHORT_NAME.equals(memberId))
 			return categorySabreShortName;
-		if ("categorySabreFullName".equals(memberId))
+		if (MEMBER_CATEGORY_SABRE_FULL_NAME.equals(memberId))
 			return categorySabreFullName;
-		if ("isTravellerUDID".equals(memberId))
+		if (MEMBER_IS_TRAVELLER_UDID.equals(memberId))
 			return isTravellerUDID;
-		if ("defaultValue".equals(memberId))
+		if (MEMBER_DEFAULT_VALUE.equals(memberId))
 			return defaultValue;
-		if ("travellerValue".equals(memberId))
+		if (MEMBER_TRAVELLER_VALUE.equals(memberId))
 			return travellerValue;
-		if ("pnrRemarkValue".equals(memberId))
+		if (MEMBER_PNR_REMARK_VALUE.equals(memberId))
 			return pnrRemarkValue;
-		if ("mask".equals(memberId))
+		if (MEMBER_MASK.equals(memberId))
 			return mask;
-		if ("maskConverted".equals(memberId))
+		if (MEMBER_MASK_CONVERTED.equals(memberId))
 			return maskConverted;
-		if ("valuesList".equals(memberId))
+		if (MEMBER_VALUES_LIST.equals(memberId))
 			return valuesList;
 		return super.getValue(memberId);
 	}
 	@Override
 	public void setValue(String memberId, Object value){
-		if ("uid".equals(memberId)){
+		if (MEMBER_UID.equals(memberId)){
 			uid=(String)value;
 			return;
 		}
-		if ("name".equals(memberId)){
+		if (MEMBER_NAME.equals(memberId)){
 			name=(String)value;
 			return;
 		}
-		if ("number".equals(memberId)){
+		if (MEMBER_NUMBER.equals(memberId)){
 			number=(CostCodeType)value;
 			return;
 		}
-		if ("categorySabreShortName".equals(memberId)){
+		if (MEMBER_CATEGORY_SABRE_SHORT_NAME.equals(memberId)){
 			categorySabreShortName=(String)value;
 			return;
 		}
-		if ("categorySabreFullName".equals(memberId)){
+		if (MEMBER_CATEGORY_SABRE_FULL_NAME.equals(memberId)){
 			categorySabreFullName=(String)value;
 			return;
 		}
 		// A null value fails on unboxing with NullPointerException, while the other fields here
 		// accept null.
-		if ("isTravellerUDID".equals(memberId)){
+		if (MEMBER_IS_TRAVELLER_UDID.equals(memberId)){
 			isTravellerUDID=(Boolean)value;
 			return;
 		}
-		if ("defaultValue".equals(memberId)){
+		if (MEMBER_DEFAULT_VALUE.equals(memberId)){
 			defaultValue=(String)value;
 			return;
 		}
-		if ("travellerValue".equals(memberId)){
+		if (MEMBER_TRAVELLER_VALUE.equals(memberId)){
 			travellerValue=(RestCostCode)value;
 			return;
 		}
-		if ("pnrRemarkValue".equals(memberId)){
+		if (MEMBER_PNR_REMARK_VALUE.equals(memberId)){
 			pnrRemarkValue=(String)value;
 			return;
 		}
-		if ("mask".equals(memberId)){
+		if (MEMBER_MASK.equals(memberId)){
 			mask=(String)value;
 			return;
 		}
-		if ("maskConverted".equals(memberId)){
+		if (MEMBER_MASK_CONVERTED.equals(memberId)){
 			maskConverted=(String)value;
 			return;
 		}
-		// Reached for valuesList and for any name not listed above.
+		if (MEMBER_VALUES_LIST.equals(memberId)){
+			replaceValues(value);
+			return;
+		}
+		// Reached for any name not listed above.
 		super.setValue(memberId, value);
 	}
 }
